The scale check in the general page UI test multiplies whatever density it finds by 1.1, which is only right if the page happens to start at 100%. It also ends with the scale still at 110%, so anything that runs later against the same settings can start from the wrong size. The language check likewise returns to the system language only if its earlier assertion passes. Make the scale check independent of the scale it finds, and have both checks put their setting back whether they pass or fail, without hiding the original failure.

The scale part of this test reads the slider's layout density, performs SetProgress with 1.1f, and then expects the density to be the first reading times 1.1f. That expectation carries a hidden assumption, namely that the scale is 1.0 when the first reading is taken. The progress value is the scale factor itself and not a step relative to the current scale, so the multiplication is correct only from that one starting point. Nothing in the present lines establishes the starting point or checks it.

The same lines also break the assumption for whoever comes next. They finish with AppConfigStore.scale at 1.1 and never move it back, and the only teardown is stopKoin. The test reads AppConfigStore.scale without creating any instance, so the value is shared within the process, and it probably outlives one test method when several run in the same JVM. Whether the app also saves it to disk still has to be checked, but the fix should hold in either case.

Concrete values show the fault. Suppose the unscaled density is 2.0. Starting from a scale of 1.0, the first reading is 2.0, the expectation is 2.2, and the page gives 2.2, so the check passes. If an earlier test has left the scale at 1.1, the first reading is already 2.2 and the expectation becomes 2.42. The page stays at 2.2, and the assertion fails although the page behaves correctly. With the new lines the slider first goes to 1.0, so the reading is 2.0 and the expectation is 2.2 in both situations.

I considered dividing the reading by the scale found at the start instead of moving the slider. That makes the arithmetic right, but if the scale found is already 1.1 the slider does not move at all, and the check would pass even with a slider that does nothing. Moving to 1.0 first guarantees a real change from 1.0 to 1.1. I also assert that the store reads 1.0 before the density is taken, so a slider that refuses the baseline fails there and not later with a confusing density.

For putting the scale back, writing to AppConfigStore in the teardown looks shorter. However, the test only ever reads floatValue, and a direct write could bypass whatever else the page does when the user moves the slider. Going through the slider uses the same path that made the change, so it should undo any saved value as well. It has to happen while the scale page is still open, which is why it belongs inside the start block and not in stop. I return to 1.0 and not to the value found, because a different value found there would itself be a leftover.

The language part has a milder form of the same problem. It taps 简体中文, asserts zh-CN, and only then taps 跟随系统. If the zh-CN assertion fails, the second tap never happens and the chosen language may stay set. The tap on 跟随系统 is both the second case under test and the natural way to undo the first, so it can serve as the restoring step. The assertion that the language tags are empty follows it, so a passing run still makes the same two taps in the same order.

A plain try/finally would run the restoring step, but an exception thrown inside finally replaces the one already in flight. When a page is broken, the restoring step is quite likely to fail too, and then the report would show a slider or tap problem instead of the assertion that really failed. I therefore use a small helper, restoring, which rethrows the original failure and attaches any trouble from the restoring step as a suppressed exception. When the checks pass, the restoring step runs normally and its own failure is reported as usual.

Since the slider now moves three times in a passing run, the SetProgress action and the following settle go into setScale, so no move can be followed by a reading before recomposition has applied it. It takes the slider as a SemanticsNodeInteraction, which needs one import. The interaction fetches its node again on every use, so the same slider value works after each change of density.

Returning to 1.0 also gives a case worth pinning down, because so far only growth is checked. After the restoring step, the density must equal the first reading within 0.01 and the store must read 1.0 within 0.001. The existing checks for the 1.1 density, the 110% text and the stored 1.1 keep their values and tolerances. The opening comment describes how both checks work, so it has to mention the baseline and the restoring as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the general, scale and language pages through StartHost. Each start launches one screen
- * by name after a first start that performs the click=同意 step. The scale check compares the
- * slider's layout density before and after a SetProgress of 1.1, and the language check reads
- * LocaleManager's application locales after each tap.
+ * by name after a first start that performs the click=同意 step. The scale check moves the slider
+ * to 1.0, then compares its layout density before and after a SetProgress of 1.1, and the language
+ * check reads LocaleManager's application locales after each tap. Both put their setting back,
+ * pass or fail, so that no later test starts from a changed one.
  */
 package app.faults
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import app.start.StartHost
@@ -39,6 +41,26 @@
     @After
     fun stop() = stopKoin()
 
+    /** Moves the scale slider to [scale] and lets recomposition apply it. */
+    private fun setScale(host: StartHost, slider: SemanticsNodeInteraction, scale: Float) {
+        slider.performSemanticsAction(SemanticsActions.SetProgress) { it(scale) }
+        host.settle()
+    }
+
+    /**
+     * Runs [checks] and then [restore], also when a check fails. The failed check stays the one
+     * reported: a failure in [restore] is only attached to it.
+     */
+    private fun restoring(restore: () -> Unit, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            runCatching(restore).onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        restore()
+    }
+
     @Test
     fun theGeneralPageReachesScaleAndLanguage() {
         val host = StartHost(compose)
@@ -55,24 +77,31 @@
             // The one node exposing SetProgress is the scale slider, so matching by action does
             // not depend on its label.
             val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            // The progress value is the scale factor itself, so 1f means 100%. Starting there
+            // keeps a scale left by another test out of the comparison.
+            setScale(host, slider, 1f)
+            assertEquals(1f, AppConfigStore.scale.floatValue, 0.001f)
             // The density is read before the change: at 2.0 the check below expects 2.2.
             val density = slider.fetchSemanticsNode().layoutInfo.density.density
-            // The progress value is the scale factor itself, so 1.1f means 110%; settle lets
-            // recomposition apply it.
-            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(1.1f) }
-            host.settle()
-            // The pages grow: a dp takes 10% more pixels.
-            assertEquals(density * 1.1f, slider.fetchSemanticsNode().layoutInfo.density.density, 0.01f)
-            assertTrue(host.texts().contains("110%"))
-            assertEquals(1.1f, AppConfigStore.scale.floatValue, 0.001f)
+            restoring({ setScale(host, slider, 1f) }) {
+                setScale(host, slider, 1.1f)
+                // The pages grow: a dp takes 10% more pixels.
+                assertEquals(density * 1.1f, slider.fetchSemanticsNode().layoutInfo.density.density, 0.01f)
+                assertTrue(host.texts().contains("110%"))
+                assertEquals(1.1f, AppConfigStore.scale.floatValue, 0.001f)
+            }
+            // Back at 100% the pages have their first size again.
+            assertEquals(density, slider.fetchSemanticsNode().layoutInfo.density.density, 0.01f)
+            assertEquals(1f, AppConfigStore.scale.floatValue, 0.001f)
         }
         // Read from the application context, so it reports the locales the language page set for
         // the whole app.
         val locales = ApplicationProvider.getApplicationContext<Application>().getSystemService(LocaleManager::class.java)!!
         host.start(listOf("screen=general.LocaleConfigActivity")) {
-            host.tap("简体中文")
-            assertEquals("zh-CN", locales.applicationLocales.toLanguageTags())
-            host.tap("跟随系统")
+            restoring({ host.tap("跟随系统") }) {
+                host.tap("简体中文")
+                assertEquals("zh-CN", locales.applicationLocales.toLanguageTags())
+            }
             // Following the system leaves no application locale set.
             assertEquals("", locales.applicationLocales.toLanguageTags())
         }
